Changing a conversation's settings sometimes has no visible effect. If the new settings differ from the stored entry in any minor field, they are added as a second entry. Lookups by group, user or platform number then keep returning the old entry. Updated settings should always be what later lookups return.

Today `update` replaces an entry only when it is the same object, or when `type`, `groupId`, `userId` and `platform_num` all agree. Otherwise it appends. The find methods key on less than that. `findGroupImVo` compares only `groupId`, `findUserImVo` only `userId`, and `findPlatformImVo` only `platform_num`, and each returns the first match. So an update that names the same conversation but differs in another field is appended behind the stale entry, and it is never found.

Take a stored entry with type 1, groupId "g1" and userId null. Call update with type 1, groupId "g1" and userId "". Since TextUtils.equals(null, "") is false, the new object is appended, and `findGroupImVo("g1")` still returns the old one. The same happens when only `type` differs, which the current comment even gives as an example. The message list probably calls `findGroupImVo` and then `insertImVo` when nothing is found, so duplicates from `insertImVo` can also sit ahead of updated entries.

I want `update` to identify a conversation the way the find methods do. The key is the groupId when it is non-empty, otherwise the userId, otherwise the platform_num. I'm putting that rule in a small private helper instead of stretching the inline condition. When the new settings carry none of those keys, the helper keeps the old full comparison, so keyless entries behave as before.

`update` now replaces the first matching entry at its position and removes any later matches. That way the leftovers from `insertImVo` can no longer shadow the update. When nothing matches, it still appends. In the example above the result is one entry for "g1", and it holds the new object.

A group entry that also carries a userId can still be hit by a user-keyed update with that userId. That mirrors what `findUserImVo` already returns, so the two stay consistent. The comments on `update` and on the `imVos` field need to say that `update` merges duplicates.

A test should cover three cases. Two stored entries for "g1" followed by one update should leave exactly one entry, at the first position. An update whose userId differs only as null versus "" should replace the entry. Entries with no keys should still match only on full equality.

@@ -40,7 +40,7 @@
     private static final Map<String, List<String>> groupFaceUrls = new HashMap<>();
     /**
      * Can hold several entries for one conversation, because insertImVo appends without looking;
-     * the find methods return the first match.
+     * the find methods return the first match, and update merges them into one.
      */
     private static final List<ImVo> imVos = new ArrayList<>();
     private static final List<NewFriendVo> newFriends = new ArrayList<>();
@@ -163,20 +163,42 @@
         imVos.add(imVo);
     }
 
-    /** Stores the changed settings in place of the entry for the same conversation. */
+    private static boolean sameConversation(ImVo vo, ImVo imVo) {
+        // Uses the keys of the find methods: the groupId when set, otherwise the userId, otherwise
+        // the platform_num; with none of them set, type and all three ids must agree.
+        if (!TextUtils.isEmpty(imVo.groupId)) {
+            return TextUtils.equals(vo.groupId, imVo.groupId);
+        }
+        if (!TextUtils.isEmpty(imVo.userId)) {
+            return TextUtils.equals(vo.userId, imVo.userId);
+        }
+        if (!TextUtils.isEmpty(imVo.platform_num)) {
+            return TextUtils.equals(vo.platform_num, imVo.platform_num);
+        }
+        return vo.type == imVo.type && TextUtils.equals(vo.groupId, imVo.groupId)
+                && TextUtils.equals(vo.userId, imVo.userId) && TextUtils.equals(vo.platform_num, imVo.platform_num);
+    }
+
+    /**
+     * Stores the changed settings in place of the first entry for the same conversation and drops
+     * any further entries for it, so the find methods return the new settings.
+     */
     public static synchronized void update(ImVo imVo) {
+        boolean replaced = false;
         for (int i = 0; i < imVos.size(); i++) {
             ImVo vo = imVos.get(i);
-            // Matches the same object, or an entry with the same type, groupId, userId and
-            // platform_num, where two nulls count as equal; for example, two entries with the same
-            // groupId but different types do not match, so the new one is appended.
-            if (vo == imVo || (vo.type == imVo.type && TextUtils.equals(vo.groupId, imVo.groupId)
-                    && TextUtils.equals(vo.userId, imVo.userId) && TextUtils.equals(vo.platform_num, imVo.platform_num))) {
-                imVos.set(i, imVo);
-                return;
-            }
-        }
-        imVos.add(imVo);
+            if (vo == imVo || sameConversation(vo, imVo)) {
+                if (replaced) {
+                    imVos.remove(i--);
+                } else {
+                    imVos.set(i, imVo);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            imVos.add(imVo);
+        }
     }
 
     /** Drops the settings of a group conversation. */
